Asking for item details fails with an exception when the restaurant has no opening hours for the requested order type, and callers have no way to find that out first. Let callers ask, for the same request, whether the restaurant has hours for that order type, as a flow of true or false. Item details themselves must behave exactly as they do today.

The use case offers one operation, execute, and it assumes that the restaurant has hours for the requested order type. With customerCardsAndLinking on, the repository is asked for that order type only and first() throws on an empty list. With the setting off, all entries are searched and !! throws when none of them lists the type. A restaurant without hours for an order type is an ordinary situation, yet a caller only learns about it by catching an exception, and the exception type depends on the setting.

I want a separate question, hasHoursFor, which takes the same OrderItemDetailRequest and returns Flow<Boolean>. The alternative is to have execute emit something else when nothing matches, but it is typed Flow<Any>, so the compiler would not warn existing callers about a new kind of value. MenuItemDetailsViewModel calls execute directly, so I leave its results and exceptions alone. I put the function on Impl, because the view models hold that type, and a new abstract member on the interface could break any other implementation.

The answer has to follow the same choice as execute, otherwise it could say true where execute throws. So hasHoursFor reads the setting inside flow, at collection time. With the setting on, it makes the filtered request and checks that openingHours is not empty; it does not recheck orderTypes, because execute trusts the filtered answer too. With the setting off, it applies the same equality test to every entry. Take a restaurant with one entry for pickup and one for delivery. With the setting off, a request for catering makes execute throw a NullPointerException at !!, while hasHoursFor emits false; a request for delivery gives true. With the setting on and an empty list returned, execute throws NoSuchElementException and hasHoursFor again emits false.

The answer describes the opening hours that the repository emitted for that collection. It does not reserve anything: a caller that asks first and then collects execute makes a second repository request, and the hours could change in between. Repository failures still pass through as exceptions, because reporting them as false would confuse "no hours" with "unknown". The new function does not switch dispatcher itself, just as the body of execute does not, so a caller that collects it directly stays in its own context. The comments should mention the new question where they describe the lookup and the failing search.

Tests should cover both values of the setting, each with a match and without one. With the setting off, they should include an entry that lists several order types where only the last one matches, and a restaurant with no entries at all. One test should change the setting between creating the flow and collecting it, and another should pin that execute still throws when there is no match.

@@ -2,7 +2,8 @@
  * Looks up a restaurant's hours for one order type and wraps them in an OrderedItemDetailsResult
  * with no points and redemption off. The settings flag, read at collection time, picks between
  * asking the repository for that order type only and taking the first entry, or fetching all
- * entries and searching for the one that lists the type.
+ * entries and searching for the one that lists the type. hasHoursFor makes the same choice but
+ * only answers whether there are such hours.
  */
 package com.lorlalin.shared.features.order.details
 
@@ -26,6 +27,30 @@
     ) : FlowUseCase<OrderItemDetailRequest, Any>(dispatcher),
         GetItemDetailsUseCase {
 
+        /**
+         * Emits whether the restaurant has hours for the request's order type. Where this emits
+         * false, [execute] throws for the same opening hours. Repository failures are passed on.
+         */
+        fun hasHoursFor(parameters: OrderItemDetailRequest): Flow<Boolean> = flow {
+            emitAll(
+                if (appSettings.customerCardsAndLinking) {
+                    // The repository has already narrowed the entries to the order type.
+                    restaurantRepository.getRestaurantOpeningHours(
+                        parameters.restaurantId,
+                        listOf(parameters.orderType)
+                    ).map { orderHours ->
+                        orderHours.openingHours.isNotEmpty()
+                    }
+                } else {
+                    restaurantRepository.getRestaurantOpeningHours(parameters.restaurantId).map { orderHours ->
+                        orderHours.openingHours.any { entry ->
+                            entry.orderTypes.any { it == parameters.orderType }
+                        }
+                    }
+                }
+            )
+        }
+
         override fun execute(parameters: OrderItemDetailRequest): Flow<Any> = flow {
             emitAll(
                 if (appSettings.customerCardsAndLinking) {
@@ -47,7 +72,7 @@
                             orderHours.openingHours.find {
                                 // The inner it shadows the outer entry; an entry matches if any of
                                 // its order types equals the request's, and !! throws when none
-                                // match.
+                                // match. Callers can ask hasHoursFor beforehand.
                                 it.orderTypes.any { it == parameters.orderType }
                             }!!.orderTypeHours,
                             null,
